The section 13 practice screen returns 0 from its image, title and content resource getters, even though it shows a real title, photo and first paragraph. Anything that asks the fragment for these resources gets an invalid id. The getters should report what the screen actually displays.

`initView` fills the screen with hard-coded resources:
- the title TextView gets `R.string.activity_pain_practice_section_13_title`;
- Glide loads `R.drawable.pain_practice_photo_13` into the header image;
- the first content TextView gets `R.string.activity_pain_practice_section_13_content_1`.

Yet `getImageResId`, `getTitleResId` and `getContentResId` all return 0. These are overrides from `PainPracticePlainContentFragment`, so the base class, or whatever hosts the fragment, probably relies on them. A 0 resource id is never valid. If it is passed to `getString` or `setImageResource`, it either throws `Resources.NotFoundException` or silently shows nothing. Today, for example, `getTitleResId()` yields 0 instead of the section 13 title id. So any consumer ends up with no title, or with a crash, while the screen itself displays the right text. The fragment contradicts itself.

The fix is to make the getters return the ids the screen uses, and have `initView` read them from the getters rather than repeating the literals. That leaves one place that decides which title, photo and lead paragraph this section has, and the getters and the view cannot drift apart again.

I considered dropping the getters' overrides, but they are probably abstract in the base class. I also considered keeping the literals in `initView` and only changing the returns, but that keeps the duplication that let them disagree in the first place.

For content, the screen has two paragraphs but the getter returns a single id. I choose the first paragraph, since it is the lead text directly under the photo. The second paragraph and the three bullets stay as they are in `initView`.

After the change, `getImageResId()` gives `R.drawable.pain_practice_photo_13`, `getTitleResId()` gives the section 13 title and `getContentResId()` gives content_1. What is rendered does not change. The Glide call still uses `fitCenter`, and the bullets and `nextBtn` lookup are untouched. The file's header comment says the getters return 0, so it has to be corrected. A test should check that each getter returns a non-zero id equal to the one shown in the matching view.

@@ -2,7 +2,7 @@
  * Practice section 13 inflates its own layout and fills it in initView with a title, header photo,
  * two paragraphs and three bullet rows, then keeps the next button. The bullets are
  * BulletPointLayout widgets that take a string resource through setText. The resource getters
- * return 0.
+ * return the title, header photo and first paragraph that initView shows.
  */
 package com.britetro.fragment.pain.practice;
 
@@ -30,29 +30,29 @@
 
     @Override
     public int getImageResId() {
-        return 0;
+        return R.drawable.pain_practice_photo_13;
     }
 
     @Override
     public int getTitleResId() {
-        return 0;
+        return R.string.activity_pain_practice_section_13_title;
     }
 
     @Override
     public int getContentResId() {
-        return 0;
+        return R.string.activity_pain_practice_section_13_content_1;
     }
 
     @Override
     protected void initView(@NonNull View view) {
         TextView titleTV = (TextView) view.findViewById(R.id.insomnia_practice_title);
-        titleTV.setText(R.string.activity_pain_practice_section_13_title);
+        titleTV.setText(getTitleResId());
         ImageView imageView = (ImageView) view.findViewById(R.id.insomnia_practice_image_view);
         // Asynchronous load, fitted inside the view with its aspect ratio kept; getContext() is
         // non-null only while attached.
-        Glide.with(getContext()).load(R.drawable.pain_practice_photo_13).fitCenter().into(imageView);
+        Glide.with(getContext()).load(getImageResId()).fitCenter().into(imageView);
         TextView content1TV = view.findViewById(R.id.insomnia_practice_content_1);
-        content1TV.setText(R.string.activity_pain_practice_section_13_content_1);
+        content1TV.setText(getContentResId());
         TextView content2TV = view.findViewById(R.id.insomnia_practice_content_2);
         content2TV.setText(R.string.activity_pain_practice_section_13_content_2);
 
